The `force` argument of `init` is documented as "ask even when the reminder was shown today", but it does nothing. Every call to `init` sends a new request and shows the new-stock reminder again, so a user who comes back to the trade screen several times a day sees the same list each time.

The reminder should appear at most once a day for each account type, normal or credit. Passing `force` should still ask and show it again. Empty or unusable replies should not count as shown, so a later call that day still asks.

Right now `init` stores the credit flag and the listener and then calls `request()` unconditionally. The `force` parameter is accepted but never read. Its javadoc promises a behaviour, asking even when the reminder was already shown today, that only makes sense if the non-forced path skips the request once the reminder has been shown. That skip is missing. The account wrapper calls `init(currentType == TYPE_XY_ACCOUNT, false, this)`, so it relies on the non-forced path and gets a full request and a listener call every time.

To make `force` mean something, the class has to remember when it last actually delivered a reminder. The natural moment to record that is in `receive`, just before `mListener.notifyIPOremindData(...)`. That is the only place where the reminder is really shown.

The earlier exits in `receive` do not reach that point: a non-table reply, a missing listener, or a missing or empty code column. So none of them will count as shown. That matches the task. If the server answered with nothing useful, a later `init` the same day should still try.

The record has to outlive a single `IPOremindManager` instance. The wrapper creates a new manager with `new IPOremindManager()`, and that probably happens again whenever the wrapper is rebuilt, so an instance field would forget everything. I use static fields instead.

This class has no access to a context or preferences, so persisting the day across process restarts would mean calling code it does not use today. An in-memory static record covers the repeated visits within one session, which is the annoying case. After a restart the user sees the reminder once more, which is acceptable.

I keep one day per account type, `sShownDayNormal` and `sShownDayCredit`. The request already distinguishes the two with `jyfs=1` and `jyfs=2`, and the server can return different lists. Seeing the normal account's reminder should not suppress the credit account's.

The day itself is a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, built fresh on each call because `SimpleDateFormat` is not thread-safe. Comparing strings means a stored null simply never equals today. The read and write helpers are `static synchronized`, because `receive` may well run on a different thread from the one calling `init`.

I put the check in `init` rather than in `request()`. `request()` is the `ComponentLifecycle` entry point and may be invoked by the framework for re-requests. The `force` decision belongs to the caller that starts the reminder flow, which is `init`. `init` still stores `mCredit` and `mListener` before the check, so the instance stays consistent even when it returns early. When skipped, no request goes out and the listener is not called, just as happens today without an instance id.

Some examples. A normal account calls `init(false, false, l)` twice on 20240510, and both replies carry codes `["X"]`, names `["Abc"]` and prices `["9.5"]`. Today both calls request, and `l` receives "Abc(X) 9.5" twice. Afterwards the first call requests and delivers "Abc(X) 9.5" and records 20240510 for normal accounts. The second call returns from `init` without requesting. A third call with `force` true requests and delivers again. A credit call the same day is unaffected by the normal record. If the first reply had an empty code column, nothing would be recorded and the second call would still request.

One limit remains. Two different normal accounts logged in on the same day in one process share the record. The caller can pass `force` after switching accounts if that matters. The header comment and class javadoc need updating to describe the once-a-day rule, and the note in `receive` should say that the day is recorded only when the listener is called.

A test should pin down four things. A second non-forced `init` on the same day sends nothing after a delivered reminder. A forced `init` still sends. An empty reply leaves the day unrecorded. The credit and normal records are independent.

@@ -1,10 +1,16 @@
 /*
  * Sends one request for today's new stocks and turns the table reply into a single text for the
- * listener. init must be called first, since request reads the credit flag it stores. receive
- * stops listening as soon as any reply arrives. It then joins each row's name, code and price and
- * calls the listener once; an empty reply calls nothing.
+ * listener. init must be called first, since request reads the credit flag it stores. Unless
+ * forced, init sends nothing when the reminder was already shown today for the same account type.
+ * receive stops listening as soon as any reply arrives. It then joins each row's name, code and
+ * price, records today as shown and calls the listener once; an empty reply calls nothing and
+ * records nothing.
  */
 package com.evtanix.android.weituo.component;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
@@ -18,7 +24,8 @@
  * Reminds a logged-in trade account of today's new stock subscriptions (新股申购提醒). init asks
  * the trade server (page 1795 under the current page's frame) for today's new stocks (code 2102,
  * name 2103, subscription price 2127); when there are some, the listener gets the reminder text
- * ("name(code) price", one a line).
+ * ("name(code) price", one a line). The reminder is shown at most once a day for each account
+ * type (normal or credit) unless init is forced.
  */
 public class IPOremindManager implements ComponentLifecycle {
 
@@ -39,6 +46,11 @@
     private DataListener mListener;
     private boolean mCredit;
 
+    /** Day (yyyyMMdd) the reminder was last shown to a normal account, or null. */
+    private static String sShownDayNormal;
+    /** Day (yyyyMMdd) the reminder was last shown to a credit account, or null. */
+    private static String sShownDayCredit;
+
     /**
      * @param credit for a credit (XY) account
      * @param force ask even when the reminder was shown today
@@ -48,7 +60,32 @@
         // Stored before request, which reads it to choose the parameter value.
         mCredit = credit;
         mListener = listener;
+        // Once a day per account type; force asks again anyway. When skipped, no request is sent
+        // and the listener is not called.
+        if (!force && isShownToday(credit)) {
+            return;
+        }
         request();
+    }
+
+    /** @return today as yyyyMMdd */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** @return whether the reminder was already shown today for this account type */
+    private static synchronized boolean isShownToday(boolean credit) {
+        String day = credit ? sShownDayCredit : sShownDayNormal;
+        return today().equals(day);
+    }
+
+    /** Records today as the day the reminder was shown for this account type. */
+    private static synchronized void markShownToday(boolean credit) {
+        if (credit) {
+            sShownDayCredit = today();
+        } else {
+            sShownDayNormal = today();
+        }
     }
 
     @Override
@@ -91,6 +128,8 @@
                 text.append(' ').append(prices[i]);
             }
         }
+        // Only a reminder that reaches the listener counts as shown for today.
+        markShownToday(mCredit);
         // The picture argument is always null here.
         mListener.notifyIPOremindData(text.toString(), null);
     }
